Row ordering in the table builder form is unreliable when rows carry a stored position. Pressing Up on the first row or Down on the last leaves a pending move that can later shift a different row the wrong way. Moving is still possible while a row is open in the editor. Positions are rewritten only on a move, so added or deleted rows leave gaps, and renumbered rows are not marked as edited. We want impossible moves ignored and their buttons disabled, live rows numbered consecutively after every move, applied edit and delete, and renumbered unchanged rows marked edited.

The ordering logic rests on two public flags, upArrow and downArrow. moveUp and moveDown each ask tablePanel to move its row, raise a flag and call updateTableData, which shifts the bean inside TableData and lowers the flag again. The flag is lowered only inside the branch that makes the move, and that is the first fault. When the selected index is 0, the upward branch is skipped and upArrow stays true; the last index does the same to downArrow.

Take four rows A, B, C and D. With A selected, Up changes nothing in the vector but leaves upArrow true. If D is then selected and Down pressed, updateTableData sees upArrow with index 3, removes D and inserts it at index 2. The downward test, 3 < 3, fails, so downArrow stays true. The user asked for Down on the last row and gets A, B, D, C, with another stale flag waiting. With the new lines, the first press does nothing because the target index would be -1, and the second does nothing because the target would be 4 in a vector of size 4.

The second fault is in when moving is allowed. updateTrigger enables both move buttons whenever selectedRow is set, and editMode does not touch them. So a row can be open in the editor, with Apply and Cancel showing, and still be moved. updateTableData then redraws and clears the selection, and rowUnselected calls editMode(false), which hides Apply and Cancel in the middle of the edit. The user loses the two buttons that end the edit properly.

The third gap concerns the numbers themselves. beanProperty names the property that holds each row's 1-based position, but only updateTableData writes it. Applying a new row appends a bean without giving it a position, and deleting a row leaves the others as they were. The numbering is therefore right only until the next add or delete, and comes right again only if somebody happens to move a row.

Related to that, the loop in updateTableData stores new positions without touching Action. A loaded row with Action 0 can go from "3" to "2" and still claim to be unchanged. Whatever saves these beans probably uses Action to decide what to write, so a reordering could be lost for those rows. I can't confirm that from this class alone, but a row whose stored property has changed fits the class's own meaning of 2, an edited row.

I could fix the flags alone by lowering them at the end of updateTableData. That would cure the delayed move, but the buttons would still offer moves that cannot happen, and the numbering would still drift. I prefer one rule for whether a row may move, used by both the buttons and the move methods, and one routine that owns numbering, used by every operation that changes the set or order of rows.

The movement rule is canMoveRow, which takes an offset of -1 or 1. It says no without a selection and no while a row edit is open. With a beanProperty it also requires the target index to lie inside TableData. Without a beanProperty I leave the ends to tablePanel, because updateTableData never reorders the vector in that case; the index in selectedRow then says nothing reliable about where the row appears on screen. A consequence to accept is that a move trigger arriving with nothing selected no longer reaches tablePanel.

For "is an edit open" I reuse the visibility of Apply and Cancel, since isDataValid already tests exactly that. Both now go through isRowEditOpen, so there is one definition and no extra field that could disagree with the buttons. Because editMode decides that visibility, it is also the right place to refresh the move buttons, after setting the others. rowSelected and rowUnselected both end in editMode(false), so their own earlier calls to updateTrigger become redundant.

updateTableData must keep working for a subclass that sets the public flags and calls it directly. It now turns the flags into an offset, clears both at once whatever happens next, and moves the bean only if the target index is valid. If both flags are somehow set, they cancel out instead of performing two moves from one stale index. It removes the bean by index rather than by object, so two beans that compare equal cannot be confused. Called with a selection and no flags, it still rewrites positions and redraws, as it does today.

The numbering routine, renumberRows, walks the vector and gives consecutive positions to rows not marked 3. With four rows loaded as "1" to "4" and Action 0, deleting the second marks it 3. Under the present lines the rest stay "1", "3" and "4". Under the new ones they become "1", "2" and "3", and the last two get Action 2 because their numbers changed. The first keeps Action 0, since its value was already right. The deleted row keeps its old "2", which is harmless if the saving side removes it; that is worth checking if positions must be unique there.

Only 0 is promoted to 2. A row marked 1 stays new, a row already 2 stays as it is, and a row with no Action value is numbered but not given one, because the present loop also copes with such beans. Comparing the old value first matters: writing every row and marking every row would turn each small move into an edit of the whole table. A table whose stored positions are blank or start from zero will still see its rows marked the first time it is renumbered, which is correct because those values really do change.

Apply renumbers after both the add and the edit path. The edit path needs it because opening a row marked for deletion and applying it probably brings the row back to life, and it then needs a place in the sequence. It also means that a position typed by hand in a row editor gives way to the row's actual place, which matches what beanProperty is documented to hold. In deleteRow the call sits inside the branch taken when the wrapper form allows the delete, so a veto changes no numbers.

One decision is deliberate: a move still goes one place in the vector, even past a neighbour marked 3. In that case the live numbers do not change, but the order does. Skipping over marked rows would put the vector out of step with tablePanel, which probably shifts its own row by one.

Tests should pin down the A to D sequence above and the button states at the first, middle and last row, including a single-row table where both are disabled. They should also cover Up arriving while an edit is open, which must leave the order and the Apply and Cancel buttons alone. For numbering I'd check an add, the removal of a new row, a mark for deletion and a vetoed delete, asserting both positions and Action values. A last case with beanProperty null should show that add and delete write no positions and that a selected row can still be moved through tablePanel.

@@ -6,7 +6,8 @@
  * isEditAdd and lastAction. buildTable must run init before setData, because init creates
  * formHelper, tableExplorer and editForm, which refresh and showEditor rely on. Each row bean
  * carries an integer "Action" property that these methods set to 1 for a new row, 2 for an edited
- * row and 3 for a row marked for deletion.
+ * row and 3 for a row marked for deletion. When beanProperty is set, a row with Action 0 is also
+ * set to 2 once its stored position changes.
  */
 package com.obviro.redcell.devicedriver.base.configuration.tablebuilder;
 
@@ -349,14 +350,16 @@
      */
     public boolean upDownPanel = false;
     /**
-     * One-shot flags set by moveUp and moveDown and cleared by updateTableData once the row has
-     * moved.
+     * One-shot flags set by moveUp and moveDown. updateTableData always clears both, whether or
+     * not the row could be moved.
      */
     public boolean upArrow = false;
     public boolean downArrow = false;
     /**
-     * Name of the row property that receives each row's 1-based position as a string. While it is
-     * null, updateTableData does nothing.
+     * Name of the row property that receives each row's 1-based position as a string. Positions
+     * are rewritten after a move, an applied edit and a delete, and rows marked for deletion are
+     * left out of the count. While it is null, no positions are written and updateTableData only
+     * clears the arrow flags.
      */
     public String beanProperty = null;
     
@@ -435,6 +438,9 @@
                 {
                     _tableData.set(Integer.parseInt(selectedRow.getValue()), ((IDataForm) editForm).getData());
                 }
+                // A new row needs a position, and so does a row that was marked for deletion
+                // until it was edited.
+                renumberRows(_tableData);
             }
             catch (Exception e)
             {
@@ -544,6 +550,8 @@
                     {
                         _class.storeProperty("Action", new Integer(3));
                     }
+                    // Closes the gap that the deleted row leaves in the positions.
+                    renumberRows(_tableData);
                 }
                 refresh();
             }
@@ -557,7 +565,8 @@
     /**
      * With pIsEdit false, edit and delete are enabled only when a row is selected. With pIsEdit
      * true, edit, delete and add are all disabled. Apply and cancel are both enabled and shown
-     * only during an edit; isDataValid relies on their visibility.
+     * only during an edit; isRowEditOpen relies on their visibility. The move buttons are updated
+     * last, because they depend on whether an edit is open.
      */
     public void editMode(boolean pIsEdit)
     {
@@ -581,6 +590,8 @@
         applyButton.setVisible(pIsEdit);
         cancelButton.setEnabled(pIsEdit);
         cancelButton.setVisible(pIsEdit);
+
+        updateTrigger();
     }
 
     public void exceptionOccurred(Exception pException)
@@ -766,7 +777,7 @@
      */
     public boolean isDataValid()
     {
-        if (applyButton.isVisible() == false && cancelButton.isVisible() == false)
+        if (!isRowEditOpen())
             return true;
         else {
             RCOptionDialogUtil.showMessageDialog(getFormLauncher(), this.formHelper.getFormMessage(1), "Error", 2);
@@ -780,21 +791,96 @@
     }
 
     /**
-     * The flag must be set before updateTableData, which moves the bean in the backing vector
-     * using the selected row index.
+     * Does nothing when canMoveRow refuses the move. The flag must be set before updateTableData,
+     * which moves the bean in the backing vector using the selected row index.
      */
     public void moveDown()
     {
-        (tablePanel).moveDown();
-        downArrow = true;
-        updateTableData();
-    }
-
+        if (canMoveRow(1))
+        {
+            (tablePanel).moveDown();
+            downArrow = true;
+            updateTableData();
+        }
+    }
+
+    /**
+     * Counterpart of moveDown, with the same conditions.
+     */
     public void moveUp()
     {
-        (tablePanel).moveUp();
-        upArrow = true;
-        updateTableData();
+        if (canMoveRow(-1))
+        {
+            (tablePanel).moveUp();
+            upArrow = true;
+            updateTableData();
+        }
+    }
+
+    /**
+     * Tells whether the selected row can move by pOffset places, where -1 is up and 1 is down. No
+     * row can move while a row edit is open. Example: with 4 rows and index 3 selected, -1 is
+     * allowed and 1 is not.
+     */
+    private boolean canMoveRow(int pOffset)
+    {
+        if (selectedRow == null || isRowEditOpen())
+            return false;
+
+        // Without a position property TableData is never reordered, so the row's index does not
+        // tell where it is shown. The table panel then deals with the first and last row itself.
+        if (beanProperty == null)
+            return true;
+
+        OWBaseVector _tableData = (OWBaseVector) tableClass.readProperty("TableData");
+        if (_tableData == null)
+            return false;
+
+        int _targetIndex = Integer.parseInt(selectedRow.getValue()) + pOffset;
+        return _targetIndex >= 0 && _targetIndex < _tableData.size();
+    }
+
+    /**
+     * A row edit is open as long as editMode shows the apply or the cancel button.
+     */
+    private boolean isRowEditOpen()
+    {
+        return applyButton.isVisible() || cancelButton.isVisible();
+    }
+
+    /**
+     * Writes consecutive positions, starting at "1", into the beanProperty of every row that is
+     * not marked for deletion. Only rows whose position differs are written, and such a row with
+     * Action 0 is set to 2. Example: when the second of 4 unchanged rows is marked 3, the others
+     * become "1", "2" and "3", and the last two of them are set to 2.
+     */
+    private void renumberRows(OWBaseVector pTableData) throws OWMutatorException
+    {
+        if (beanProperty == null || pTableData == null)
+            return;
+
+        int _position = 0;
+        for (int i = 0; i < pTableData.size(); i++)
+        {
+            IOWBaseBean _bean = (IOWBaseBean) pTableData.get(i);
+            Integer _action = (Integer) _bean.readProperty("Action");
+            // rows marked for deletion (action 3) keep their old position and take up no number
+            if (_action != null && _action.intValue() == 3)
+                continue;
+
+            _position++;
+            String _newValue = _position + "";
+            Object _oldValue = _bean.readProperty(beanProperty);
+            if (_oldValue == null || !_newValue.equals(_oldValue.toString()))
+            {
+                _bean.storeProperty(beanProperty, _newValue);
+                // new rows (action 1) stay new, and edited rows (action 2) are marked already
+                if (_action != null && _action.intValue() == 0)
+                {
+                    _bean.storeProperty("Action", new Integer(2));
+                }
+            }
+        }
     }
 
     /**
@@ -832,7 +918,6 @@
     public void rowSelected(IOWExplorerNodeContainer pRow)
     {
         this.selectedRow = (OWExplorerNodeContainer) pRow;
-        updateTrigger();
         isEditAdd = false;
         editMode(false);
     }
@@ -840,7 +925,6 @@
     public void rowUnselected()
     {
         this.selectedRow = null;
-        updateTrigger();
         editMode(false);
     }
 
@@ -1043,13 +1127,21 @@
     }
 
     /**
-     * Runs only with a selected row and a beanProperty. Example: with 4 rows and index 2 selected,
-     * moving up removes the bean and inserts it at index 1. Positions are then rewritten as "1" to
-     * "4".
+     * Moves a row only with a selected row and a beanProperty, but clears the arrow flags in every
+     * case, so that a move that cannot be made is never carried over to another row. Example: with
+     * 4 rows and index 2 selected, moving up removes the bean and inserts it at index 1. Positions
+     * are then rewritten as "1" to "4" when no row is marked for deletion.
      */
     public void updateTableData()
     {
-        IOWBaseBean _rowClass = null;
+        // Flags set together cancel each other out.
+        int _offset = 0;
+        if (upArrow)
+            _offset--;
+        if (downArrow)
+            _offset++;
+        upArrow = false;
+        downArrow = false;
 
         try
         {
@@ -1057,29 +1149,17 @@
             {
                 OWBaseVector _tableData = (OWBaseVector)tableClass.readProperty("TableData");
                 int _selectedRowIndex = Integer.parseInt(selectedRow.getValue());
-                _rowClass = (IOWBaseBean) _tableData.get(_selectedRowIndex);
+                int _targetIndex = _selectedRowIndex + _offset;
                 // At index 0 no upward move is made, and at the last index no downward move is
                 // made.
-                if (upArrow && _selectedRowIndex > 0)
-                {
-                    _tableData.remove(_rowClass);
-                    _tableData.insertElementAt(_rowClass, _selectedRowIndex - 1);
-                    upArrow = false;
-                }
-
-                if (downArrow && _selectedRowIndex < (_tableData.size() - 1))
-                {
-                    _tableData.remove(_rowClass);
-                    _tableData.insertElementAt(_rowClass, _selectedRowIndex + 1);
-                    downArrow = false;
-                }
-
-                IOWBaseBean _rowBean = null;
-                for (int i = 0; i < _tableData.size(); i++)
-                {
-                    _rowBean = (IOWBaseBean)_tableData.get(i);
-                    _rowBean.storeProperty(beanProperty, (i+1) + "");
-                }
+                if (_offset != 0 && _targetIndex >= 0 && _targetIndex < _tableData.size())
+                {
+                    IOWBaseBean _rowClass = (IOWBaseBean) _tableData.get(_selectedRowIndex);
+                    _tableData.remove(_selectedRowIndex);
+                    _tableData.insertElementAt(_rowClass, _targetIndex);
+                }
+
+                renumberRows(_tableData);
                 // Redraws the table from the reordered vector, which also clears the selection.
                 refresh();
             }
@@ -1091,22 +1171,15 @@
     }
 
     /**
-     * Enables the move buttons through their property names only while a row is selected.
+     * Enables each move button through its property name only while the selected row can move in
+     * that direction. Called by editMode, so it follows both the selection and an open row edit.
      */
     public void updateTrigger()
     {
         try
         {
-            if (this.selectedRow == null)
-            {
-                    setPropertyValue("btnMoveDown", "enabled", new Boolean("false"));
-                    setPropertyValue("btnMoveUp", "enabled", new Boolean("false"));
-            }
-            else
-            {
-                    setPropertyValue("btnMoveDown", "enabled", new Boolean("true"));
-                    setPropertyValue("btnMoveUp", "enabled", new Boolean("true"));
-            }
+            setPropertyValue("btnMoveDown", "enabled", new Boolean(canMoveRow(1)));
+            setPropertyValue("btnMoveUp", "enabled", new Boolean(canMoveRow(-1)));
         }
         catch (Exception _e)
         {
